When a server answers with text that is not a valid number, for instance an HTML page or an out-of-range value, the numeric body converters let NumberFormatException escape. Code that makes a synchronous call and handles IOException, as Retrofit's contract suggests, misses this failure and can crash. Every numeric conversion should instead fail with an IOException that says which type was expected, shows what the body held without repeating a very long one in full, and keeps the NumberFormatException as its cause. Bodies that parse today must give the same values.

The six numeric converters all follow one pattern. Each calls value.string() and passes the text straight to a parser: java.lang.Byte.valueOf for Byte, and toDouble, toFloat, toInt, toLong or toShort for the others. None of them catches anything, so whatever the parser throws leaves convert as it is. For bad text that is NumberFormatException, and the comments in the Byte, Double, Integer and Short converters say so openly.

The trouble is the kind of exception. Retrofit's Converter.convert declares IOException, and that is the failure a caller of a synchronous execute() is told to expect. NumberFormatException is an IllegalArgumentException, hence unchecked, so a catch block for IOException does not see it. A call that is carefully guarded against network trouble can still bring the thread down because the server sent the wrong text. With enqueue the callback receives any Throwable, so the damage there is smaller, but a callback that sorts failures by type still puts this one in the wrong group.

Bad text is not exotic in this position. A captive portal or a proxy can answer with status 200 and an HTML page, and an endpoint can return an empty body or a number that has outgrown the type. All of these describe an unusable response, not a programming mistake in the client, so IOException is the honest category for them.

Take the body "128" in the Byte converter. Today java.lang.Byte.valueOf rejects it and the caller gets a NumberFormatException. After the change the caller gets an IOException with the message: Expected body to parse as Byte but was "128". The original exception is its cause. The body "127" gives 127 both before and after, because the same parser still does the work.

The Integer converter behaves likewise with "2147483648", which is one more than Int can hold. Today toInt throws NumberFormatException. Under the new lines the message reads: Expected body to parse as Integer but was "2147483648". I word it as "parse as" on purpose, since this text is a number and a message calling it non-numeric would mislead whoever reads the log.

I could wrap each return in its own try and catch, but that means six copies of the same block and six chances for the messages to drift apart. A single parseNumber in a private companion object of the outer class is better. It takes the ResponseBody, the name of the type and a parse lambda, and the nested converters can call it directly. Each converter keeps its own parser inside the lambda, so the accepted text and the resulting values stay exactly as they are.

Another candidate is toIntOrNull and its relatives, with a null check in place of the catch. I prefer not to use them here. They drop the parser's own exception, which I want to keep as the cause, and they are separate parsing functions, so I would have to argue that they accept precisely the same text. Catching the exception from the existing call leaves no such question open.

The read itself needs care. value.string() can fail with an IOException when the connection breaks, and that exception must reach the caller untouched. I therefore read the body before the try block and catch only NumberFormatException around the parse call. A broken connection is then never described as malformed text, and any other unexpected runtime exception still surfaces as itself. Reading first also means that the text is available for the message, which matters because a body can be read only once.

The message should show the body, because "not a number" alone does not help anyone to diagnose a proxy page. An HTML page can be long, though, so excerpt quotes a body of up to 64 characters whole and otherwise quotes the first 64, followed by the total length. A page of 5000 characters ends with "... (5000 characters) after the closing quote. The limit covers only the new message: the attached NumberFormatException usually repeats its input, so a full stack trace can still be long. I accept that, since losing the cause would be worse.

The floating-point converters have a boundary that I leave alone. For Double and Float, a number that is too large does not throw at all; "1e99" as a Float gives Infinity. Turning that into an error would change a result that callers get today, and nothing here asks for it. I do note it in a comment on the Float converter, so that nobody reads the new failure rule as a range check. For Long, Integer, Short and Byte an oversized value does throw, so it now arrives as IOException.

This is a visible change for anyone who catches NumberFormatException around one of these conversions. Such a handler stops matching, and that is exactly the difference being asked for. The cause makes it easy to adapt, but a search of the program for such handlers still has to be made. A retry policy that repeats on every IOException will also repeat on malformed bodies from now on. That is probably acceptable for a portal page and wasteful for a permanently wrong value, and it is worth checking at the same time.

Several comments become false with the change, because they name NumberFormatException as what convert throws. I rewrite those in the Byte, Double, Integer and Short converters, and add the rule to the header comment, where someone learning how the converters fail would look first. I also put @Throws(IOException::class) on the six convert functions. Kotlin does not check it, but it states the contract at the place where people read it and lets Java code catch the exception when it calls a converter class directly.

Tests should pin down both sides. For each numeric type, one valid body must give its value, and "abc" and an empty body must each give an IOException whose cause is a NumberFormatException. The limits deserve cases of their own: "127" and "128" for Byte, "2147483647" and "2147483648" for Integer, "32767" and "40000" for Short. "1e3" must still give 1000.0 as a Double. For the message, a body of exactly 64 characters must be quoted whole and one of 65 must be cut and followed by its length. Finally, a body whose source throws an IOException must deliver that same exception, with no wrapping.

@@ -3,6 +3,10 @@
  * type. Each has one shared INSTANCE, and the outer class cannot be instantiated.
  * ResponseBody.string() reads the body fully and closes it, so each body can be converted only
  * once.
+ *
+ * The numeric converters report text that does not parse as an IOException, which is what
+ * Converter.convert declares, so that callers can handle an unusable response like any other
+ * failed call. The NumberFormatException is kept as the cause.
  */
 package com.galneria.live.comun
 
@@ -24,10 +28,10 @@
     }
 
     internal class ByteResponseBodyConverter : Converter<ResponseBody, Byte> {
+        @Throws(IOException::class)
         override fun convert(value: ResponseBody): Byte {
-            // Only decimal text from -128 to 127 parses; "128" or " 5" throws
-            // NumberFormatException.
-            return java.lang.Byte.valueOf(value.string())
+            // Only decimal text from -128 to 127 parses; "128" or " 5" throws IOException.
+            return parseNumber(value, "Byte") { java.lang.Byte.valueOf(it) }
         }
 
         companion object {
@@ -55,10 +59,11 @@
     }
 
     internal class DoubleResponseBodyConverter : Converter<ResponseBody, Double> {
+        @Throws(IOException::class)
         override fun convert(value: ResponseBody): Double {
-            // Text that is not a number, such as "abc", throws NumberFormatException, while "1e3"
-            // gives 1000.0.
-            return value.string().toDouble()
+            // Text that is not a number, such as "abc", throws IOException, while "1e3" gives
+            // 1000.0.
+            return parseNumber(value, "Double") { it.toDouble() }
         }
 
         companion object {
@@ -67,8 +72,11 @@
     }
 
     internal class FloatResponseBodyConverter : Converter<ResponseBody, Float> {
+        @Throws(IOException::class)
         override fun convert(value: ResponseBody): Float {
-            return value.string().toFloat()
+            // Only text that is not a number throws IOException. A number too large for a Float,
+            // such as "1e99", gives Infinity.
+            return parseNumber(value, "Float") { it.toFloat() }
         }
 
         companion object {
@@ -77,10 +85,10 @@
     }
 
     internal class IntegerResponseBodyConverter : Converter<ResponseBody, Int> {
+        @Throws(IOException::class)
         override fun convert(value: ResponseBody): Int {
-            // The value must fit in an Int; "2147483648" overflows and throws
-            // NumberFormatException.
-            return value.string().toInt()
+            // The value must fit in an Int; "2147483648" overflows and throws IOException.
+            return parseNumber(value, "Integer") { it.toInt() }
         }
 
         companion object {
@@ -89,8 +97,10 @@
     }
 
     internal class LongResponseBodyConverter : Converter<ResponseBody, Long> {
+        @Throws(IOException::class)
         override fun convert(value: ResponseBody): Long {
-            return value.string().toLong()
+            // Only whole numbers that fit in a Long parse; "1.0" throws IOException.
+            return parseNumber(value, "Long") { it.toLong() }
         }
 
         companion object {
@@ -99,9 +109,10 @@
     }
 
     internal class ShortResponseBodyConverter : Converter<ResponseBody, Short> {
+        @Throws(IOException::class)
         override fun convert(value: ResponseBody): Short {
-            // The range is -32768 to 32767, so "40000" throws NumberFormatException.
-            return value.string().toShort()
+            // The range is -32768 to 32767, so "40000" throws IOException.
+            return parseNumber(value, "Short") { it.toShort() }
         }
 
         companion object {
@@ -119,4 +130,44 @@
             val INSTANCE = StringResponseBodyConverter()
         }
     }
+
+    private companion object {
+        /** Longest piece of a body that an error message repeats. */
+        const val MAX_EXCERPT_LENGTH = 64
+
+        /**
+         * Reads the whole body and hands its text to [parse]. Text that [parse] rejects with
+         * NumberFormatException is reported as an IOException that names [typeName] and shows the
+         * start of the text.
+         */
+        @Throws(IOException::class)
+        fun <T : Number> parseNumber(
+            value: ResponseBody,
+            typeName: String,
+            parse: (String) -> T
+        ): T {
+            // A failed read is already an IOException and leaves here unchanged.
+            val body = value.string()
+            try {
+                return parse(body)
+            } catch (e: NumberFormatException) {
+                throw IOException(
+                    "Expected body to parse as " + typeName + " but was " + excerpt(body),
+                    e
+                )
+            }
+        }
+
+        /**
+         * Quotes the body for an error message. An HTML page sent in place of a number can be
+         * very long, so only its start is kept, followed by the full length.
+         */
+        fun excerpt(body: String): String {
+            if (body.length <= MAX_EXCERPT_LENGTH) {
+                return "\"" + body + "\""
+            }
+            return ("\"" + body.substring(0, MAX_EXCERPT_LENGTH) + "\"... ("
+                    + body.length + " characters)")
+        }
+    }
 }
